When the sub category list cannot be loaded, because there is no network at startup or because the request fails, the screen shows its info panel and stays there. The user has to leave and reopen the screen to try again, even if the connection returns a second later.

Tapping the info panel should request the list again, with the same placeholder and skeleton display as the first load. If there is still no network at that moment, the panel should stay up and the user should be told that the connection is missing. Opening the screen should behave as it does today.

The screen asks for its list at most once. `initListeners` builds the adapter, fills `subCategories` with ten placeholder rows, attaches the adapter to `rvFeaturedCategory` and goes straight on to the network check. The comment there says that without a network no request is made and the info panel replaces the skeleton, and the header says the state handler can also end in that panel. The only click listener beside the observers belongs to `ibBack`, so from the panel the one thing left to do is go back.

The cause is structural: loading is welded to one-time setup. Calling `initListeners` again would read the intent again, set the title again and build a second adapter, none of which a retry needs. So I split it at the natural seam. Setup keeps the intent, the title and the adapter, and everything from the placeholder rows onward becomes a private `loadSubCategories`. Opening the screen calls it as the last step of setup, and the panel's click listener calls the same function, so the two paths cannot drift apart.

I considered retrying automatically when connectivity returns. That needs a receiver or network callback with its own registration and teardown, and it does nothing for a request that fails while the network is fine. A tap on the panel covers both cases and leaves the user in control. Sending the request alone from the listener, without the placeholders, is also tempting, but `subCategories` is probably empty by the time the panel is up, which would leave the skeleton with no rows to cover. Refilling them is part of loading, so it belongs in the shared function.

The split changes one ordering detail. Today the rows go in before the adapter is attached, and the comment relies on that for the first layout. With a reusable load, the adapter is attached first and the rows follow, so `loadSubCategories` has to call `notifyDataSetChanged` after refilling. At startup all of this happens in one pass on the main thread before any layout, so the first layout still finds ten rows. On a retry the adapter is already attached, and the notification is what makes it pick the rows up again. The old comment would be false, so I rewrite it.

The offline tap deserves its own handling. If the listener simply called `loadSubCategories`, the function would fill the placeholders, drop them again and leave the panel as it was, and the tap would look dead. Worse, after a failed request the panel probably still carries that request's error text, which is no longer the reason. So the listener checks `NetworkUtils.isNetworkAvailable` first, and when that is false it writes `error_network_connection` into `tvInfoText` and shows the same text as an error toast. I keep this out of `loadSubCategories` so that the panel's text on an offline start does not change.

Take a start with no network, with the connection back before the user taps. Under the present lines the tap has no listener to reach and the list stays missing. Under the new ones the check returns true, `subCategories` holds ten rows named "Sub Category" again, the adapter is notified and the load goes ahead. If the connection is still down, the check returns false, the list is left untouched, and the panel and toast both give the connection message.

Double taps should be harmless, since the loading state probably hides the panel as soon as the request is subscribed, though I still have to check that. Backing out in the middle of a retry probably hands the placeholder rows to the caller, just as backing out of the first load would. I leave that alone, because it is a separate question about the result.

A test should start the screen offline, restore the network, tap `rl_info` and expect one list request and ten placeholder rows. A second should tap while still offline and expect no request, an empty list and the connection text in the panel. An existing test already goes back from an offline start, and it should pass unchanged because startup takes the same path. How the skeleton draws on its second showing needs a look on a device.

@@ -3,7 +3,8 @@
  * user add or remove each one from their own set. On startup ten placeholder rows sit under a
  * skeleton while the list request runs on an IO thread. Its loading, success and error events pass
  * through the view model's categoryListState into handleCategoryListState, which swaps in the real
- * rows or shows an info panel. A row tap records the row's index and its target user_added value
+ * rows or shows an info panel. Tapping that panel requests the list again under fresh placeholder
+ * rows. A row tap records the row's index and its target user_added value
  * and calls updateUserCategory, and handleUserAddedState handles userCategoryResponse events with
  * a shared loading dialog and the row update. initData must run before initListeners and
  * initObservers, since both use the content view and the lateinit viewModel.
@@ -76,6 +77,16 @@
         tvToolbarTitle!!.text = category!!.name
 
         adapter = SubCategoryAdapter(subCategories,this)
+        rvFeaturedCategory.adapter = adapter
+        loadSubCategories()
+    }
+
+    /**
+     * Fills the list with placeholder rows and requests the sub categories of the category. Runs
+     * once on startup and again for each retry from the info panel, so it needs the adapter, the
+     * category and the viewModel to be set already.
+     */
+    private fun loadSubCategories() {
         // Placeholder rows shown behind the skeleton while the real list loads
         val list = ArrayList<SubCategory>()
         // 0..9 is inclusive, so ten placeholder rows are added. A 200 response replaces them; any
@@ -86,10 +97,11 @@
             subCategory.name = "Sub Category"
             list.add(subCategory)
         }
-        // Filled before the adapter is attached, so the first layout already has the ten rows.
+        // On startup this runs before the first layout, which therefore already has the ten rows;
+        // on a retry the attached adapter has to be told that the rows are back.
         subCategories.clear()
         subCategories.addAll(list)
-        rvFeaturedCategory.adapter = adapter
+        adapter.notifyDataSetChanged()
 
         // Without a network no request is made: the placeholders are dropped and the info panel
         // replaces the skeleton.
@@ -116,6 +128,22 @@
     override fun initObservers() {
         ibBack.setOnClickListener {
             onBackPressed()
+        }
+
+        // The info panel is only visible when the list could not be loaded, so a tap on it retries.
+        rl_info.setOnClickListener {
+            if (NetworkUtils.isNetworkAvailable(appActivity)) {
+                loadSubCategories()
+            } else {
+                // The panel may still show the error of an earlier request, so its text is
+                // replaced by the current reason.
+                val message = getString(R.string.error_network_connection)
+                findViewById<AppCompatTextView>(R.id.tvInfoText).text = message
+                Toasty.error(
+                    appActivity!!, message,
+                    Toast.LENGTH_LONG, true
+                ).show()
+            }
         }
 
         // Both observers follow this activity's lifecycle, and LiveData hands over the latest
